The parsed mediation config holds one scene per placeholder, but the model offers no way to ask it a question. Code that wants one placeholder must walk the whole list itself, and code that wants its networks for one ad format must know which of eight separate lists to read and cope with any the server left out. Make it possible to get a placeholder by its title id, and that placeholder's networks by ad format, with an omitted format simply giving no networks. The JSON mapping, existing fields and their values must stay as they are.

The model is a plain mirror of the server's JSON. Placeholders arrive as `sequences`, a list filled through the `@SerializedName("placeholders")` mapping, and the class has only fields, so the only way to reach one of them is to go through that list. `ServerConfig` does this by index, which suits a pass over everything but not a question about one placeholder. Inside a `Sequences` object the networks are split over one field per format, such as `bannerAdsDetail` and `nativeAdsDetail`, so choosing a format at run time means a chain of branches in the caller.

The awkwardness comes from the format being encoded only in field names. Nothing in the type system says "banner" or "rewarded video" as a value that can be passed around, so any code generic over formats has to invent its own marker and its own mapping to the fields. That mapping belongs next to the fields, because whoever adds a format here is the one who knows about it.

I want two small lookups that compose. `findSequence` on the config takes a `seqTitleID` and returns the matching `Sequences` or null. `networksFor` on `Sequences` takes an `AdFormat` and returns that format's list. Keeping them separate matters, since a caller that has found a scene usually also wants its other fields, for instance `bannerSize` or `bannerPosition`, and a single combined call would hide the scene from it.

For the format I prefer an enum to a string or an integer code. The alternative that the model itself suggests is to turn the fields into a map keyed by format, but that would alter how Gson fills the object and break code that reads the fields directly. Gson maps fields and pays no attention to methods, and no field has the enum's type, so the JSON mapping is untouched. I give the enum `@Keep` like the other nested types, purely for consistency.

Icon ads need a decision. `IconAdsDetail` carries a single `adID`, with a `size` and an `enabled` flag, and has no list of networks. Giving it an enum value would force `networksFor` to return something made up, so I leave it out and say so in the enum's comment. The eight remaining formats each correspond to exactly one list field, and the switch covers all of them. Its default branch throws `IllegalArgumentException`, so a format added to the enum but forgotten in the switch fails loudly instead of looking like a placeholder without ads.

Absence needs care at both levels. When the JSON has no entry for a list, Gson leaves the field null, and a loop over it would crash; `networksFor` answers with an empty list in that case, because "no networks" is what it means to the caller. A missing placeholder is different: an empty `Sequences` would pretend that the server had configured it, so `findSequence` returns null there. It also returns null when the config has no `placeholders` at all, and it steps over null entries, which a JSON array may contain.

I also have to be careful about the enabled flags. `bannerEnabled` sits beside the banner list and is a plain boolean, so it reads false when the server omits it. Filtering on it inside `networksFor` would merge "switched off" with "nothing configured" and would put a policy into a class that only holds what was sent. The method therefore returns the list as received, in the server's order, and its comment tells callers to check the banner and native flags themselves.

Take a config with two placeholders titled "Home" and "Level End", where the second has two entries in `bannerAdsDetail` and no `rewardedVideoAdsDetail`. Today a caller loops until a title equals "Level End", reads `bannerAdsDetail` to get the two entries, and gets null from `rewardedVideoAdsDetail`. With the lookups, `findSequence("Level End")` gives that same object, `networksFor(AdFormat.BANNER)` gives the same two entries, and `networksFor(AdFormat.REWARDED_VIDEO)` gives an empty list. `findSequence("level end")` gives null, since titles are compared exactly; if a title occurs twice, the first one wins.

A test should parse a small JSON document with Gson instead of filling fields by hand, so that the mapping is covered as well. It should give each format a distinct list and check every `AdFormat` value against its own field, because a swapped pair in the switch is the likeliest mistake. Beyond that it should pin the empty list for an omitted format, null for an unknown title and for a config without placeholders, and a filled banner list still being returned while `bannerEnabled` is false.

@@ -4,12 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The mediation config as the server sends it (parsed with Gson in ParsingTask). Values are kept
  * as the server's strings; ServerConfig converts them. "placeholders" holds one sequence per
- * placeholder, and "adIDs" the app-wide ad ids.
+ * placeholder, and "adIDs" the app-wide ad ids. Use findSequence to get one placeholder and
+ * Sequences.networksFor to get its networks for one ad format.
  */
 @Keep
 public class AppMediationDetail {
@@ -32,6 +34,21 @@
     @SerializedName("placeholders")
     public List<Sequences> sequences;
 
+    /**
+     * The first placeholder with exactly this title id, or null if the config has none.
+     */
+    public Sequences findSequence(String seqTitleID) {
+        if (sequences == null || seqTitleID == null) {
+            return null;
+        }
+        for (Sequences sequence : sequences) {
+            if (sequence != null && seqTitleID.equals(sequence.seqTitleID)) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class ADIDS {
         public String adValueType;
@@ -43,6 +60,15 @@
         public String adID;
         public String size;
         public boolean enabled;
+    }
+
+    /**
+     * The formats a placeholder lists networks for. Icon ads have a single ad id, not a list.
+     */
+    @Keep
+    public enum AdFormat {
+        INTERSTITIAL, STATIC_INTERSTITIAL, REWARDED_VIDEO, REWARDED_INTERSTITIAL,
+        APP_OPEN, INTERACTIVE, NATIVE, BANNER
     }
 
     /**
@@ -77,5 +103,36 @@
         public String bannerSize;
         public String bannerPosition;
         public boolean bannerEnabled;
+
+        /**
+         * The networks for one format as the server sent them, in priority order; empty if it
+         * sent none. nativeEnabled and bannerEnabled are not applied, callers check them.
+         */
+        public List<CAAdNetworkIdsModel> networksFor(AdFormat format) {
+            switch (format) {
+                case INTERSTITIAL:
+                    return orEmpty(interstitialAdsDetail);
+                case STATIC_INTERSTITIAL:
+                    return orEmpty(staticInterstitialAdsDetail);
+                case REWARDED_VIDEO:
+                    return orEmpty(rewardedVideoAdsDetail);
+                case REWARDED_INTERSTITIAL:
+                    return orEmpty(rewardedInterstitialAdsDetail);
+                case APP_OPEN:
+                    return orEmpty(appOpenAdsDetail);
+                case INTERACTIVE:
+                    return orEmpty(interactiveAdsDetail);
+                case NATIVE:
+                    return orEmpty(nativeAdsDetail);
+                case BANNER:
+                    return orEmpty(bannerAdsDetail);
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        private static List<CAAdNetworkIdsModel> orEmpty(List<CAAdNetworkIdsModel> networks) {
+            return networks != null ? networks : Collections.<CAAdNetworkIdsModel>emptyList();
+        }
     }
 }
